The star evaluation dialog fails silently. A rejected save request does nothing: no message, and the dialog stays open, so the teacher cannot tell whether the evaluation was recorded. Tapping the confirm bar with no star chosen posts a score of zero. A malformed student id string (empty, or with blank entries such as "a,,b") is either sent as empty ids or crashes. Missing setup data crashes inside the delayed handler. The dialog should refuse bad input with a clear message, report failed saves so the user can retry, and not carry a star count over from an earlier evaluation.

Today a tap on the title bar goes straight to `eva(evalBean, true)`. That builds a `Message`, wraps a fresh `Handler` and sends the message with a 150 ms delay. When it arrives, the handler reads `classBean`, `userMenu` and `userBean`, builds the JSON body and enqueues `saveUserEvalDetailInfo`. On success it calls `onEvaSuccess` and dismisses. The `onFailed` override holds only the comment `//评价失败`. A failed save leaves the dialog on screen with no sign that anything went wrong. The user cannot tell a slow request from a failed one, and has no reason to try again.

The input has holes too. `starNum` starts at 0 and changes only through the star view's listener, so confirming without touching the stars sends `"evalScore": 0` labelled `"good"`. A rating of zero stars is not a real choice. It is almost always a premature tap. The callers keep the dialog in a field and call `setData` on it, so one instance is probably reused across students. `setData` calls `courseStarView.setSelectedNumber(0)` but never resets `starNum`. Whether that setter fires the change listener depends on the star view. If it does not, the previous student's count is posted for the next one while the bar shows zero stars. Resetting `starNum` in `setData` closes that gap whichever way the view behaves.

The student ids come from `userBean.getUserId().split(",")` inside the handler. Java's `split` drops trailing empty strings but keeps leading and inner ones. With the current lines, "a,b" gives `["a","b"]`, which is fine. But "a,,b" gives `["a","","b"]`, ",a" gives `["","a"]`, and "" gives `[""]`. An empty id is sent to the server as if it were a student. A null id throws inside `handleMessage`, 150 ms after the tap and away from any code that could report it. The same applies when `eva` runs before `setData`, because `classBean` and `userMenu` are then null.

I want every one of these problems reported at the moment of the tap, before the delayed message is scheduled. The checks therefore go at the top of `eva`. If the dimension, class, user or menu is missing, the dialog shows a short tip and returns. The student id string is parsed there too. Blank entries are skipped, and if no id is left the user gets a tip and nothing is sent. The resulting `JsonArray` is a final local that the anonymous handler captures, and its old inline loop is reduced to adding that array. With the new lines, "a,,b" gives `["a","b"]`, ",a" gives `["a"]`, and "" or null gives a tip and no request. Non-blank entries are added exactly as they were, not trimmed, so an id that reaches the server today reaches it unchanged.

There is a small shift in timing to note. The id string is now read when `eva` is called instead of 150 ms later. For a single tap this makes no difference. If anything it is more correct, because the submission then matches the user the dialog showed at the moment of confirming.

The zero-star check belongs in `onClick`, not in `eva`. `eva` is public, and a caller could reasonably use it for a "bad" evaluation, where the star rule may not apply. The title bar is the star-based confirm path, so the rule lives there. The existing comment that confirming always posts "good" stays true, with one more sentence saying nothing is posted until a star is chosen.

For the messages I use `Toast`, which is the plain platform way to tell the user something without new layout. That needs `android.widget.Toast` imported, and `android.text.TextUtils` for the empty checks. I keep the constructor's `Context` in a private field named `tipContext` and do not rely on whatever `BaseDialog` exposes. That field name is picked so it cannot clash with a protected field the base class probably has. A small private `showTip` method keeps the five call sites to one line each. The texts are in Chinese to match the existing `评价`/`好评` strings.

In `onFailed`, the server's `msg` is shown when it is non-empty. Otherwise the tip includes `code`, so the user still sees something specific. Retrofit delivers enqueue callbacks on the main thread, and `BaseCallback` probably keeps that, so showing a toast there is safe. The dialog still stays open on failure, and the listener is still not called. Only the user now hears about it. I reword the comment beside `onSuccess` to say that a failed request notifies no listener but shows a tip. I also rewrite the header comment, because it described the tap as always calling `eva` and said nothing about failure.

I deliberately leave `onEvaSuccess` without a null check, and leave the listener contract alone. Both callers set the listener before `setData`, and that guard is unrelated to reporting. The request body, its keys, `evalFrequency`'s default and the `grade`/`lessonCode` omissions all stay as they are, so the server sees the same shape for every valid submission.

A test should pin down several things. A title tap with `starNum` at 0 enqueues nothing and shows the star tip. After `setData` on a reused dialog, `starNum` is 0 again. Ids "a,,b" produce `["a","b"]`, while an empty or null id produces no request. Calling `eva` before `setData` shows the incomplete-data tip instead of throwing. A failing callback with an empty `msg` shows the code-based text, and the dialog stays showing.

@@ -2,18 +2,22 @@
  * A dialog in which the user picks a star count for one evaluation dimension and posts it as an
  * evaluation record for one or more students. setData fills the labels, sizes the star bar from
  * the dimension's score and stores the class, user, menu and dimension. eva reads those stored
- * values, so setData must run before the title bar is tapped. Tapping the title bar calls eva,
- * which builds the JSON body after a 150 ms delay on a Handler and sends it through
- * saveUserEvalDetailInfo. On success it notifies the OnEvaStarListener and dismisses the dialog.
+ * values, so setData must run before the title bar is tapped. Tapping the title bar with at least
+ * one star chosen calls eva, which checks the stored data, builds the JSON body after a 150 ms delay
+ * on a Handler and sends it through saveUserEvalDetailInfo. On success it notifies the
+ * OnEvaStarListener and dismisses the dialog. Missing data, an empty student list or a failed
+ * request shows a toast and leaves the dialog open.
  */
 package com.cyrevel.evaluation.trees.activity.eva;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -51,9 +55,11 @@
      */
     private int starNum;
     private OnEvaStarListener onEvaStarListener;
+    private final Context tipContext;
 
     public EvalStarDiglog(Context context) {
         super(context, R.layout.dialog_eva_star, R.style.dialogSelf);
+        tipContext = context;
         initView();
     }
 
@@ -65,6 +71,8 @@
         // and replaces the default of 5 set in initView.
         courseStarView.setStartTotalNumber(evalTemp.getEvalScore());
         courseStarView.setSelectedNumber(0);
+        // The dialog may be reused, so a count left from an earlier evaluation is cleared.
+        starNum = 0;
         this.classBean = classBean;
         this.userBean = userBean;
         this.evalBean = evalTemp;
@@ -104,13 +112,39 @@
                 break;
             case R.id.title_ly:
                 // Confirming from the title bar always posts a "good" evaluation, because isSure
-                // is true.
+                // is true. Nothing is posted until at least one star is chosen.
+                if (starNum <= 0) {
+                    showTip("请先选择星级");
+                    break;
+                }
                 eva(evalBean, true);
                 break;
         }
     }
 
     public void eva(DimensionInfoBean evalTemp, boolean isSure) {
+        // setData stores the class, user and menu that the body is built from. Without them the
+        // handler would fail later, so the problem is reported here and nothing is sent.
+        if (evalTemp == null || classBean == null || userBean == null || userMenu == null) {
+            showTip("评价数据不完整，无法提交");
+            return;
+        }
+        // The comma-separated id string becomes a JSON array. For example, "a,b" becomes
+        // ["a","b"]. Blank entries, as in "a,,b", are skipped, and a list with no ids left is
+        // reported instead of being sent.
+        String studentIdText = userBean.getUserId();
+        final JsonArray jsonArray = new JsonArray();
+        if (!TextUtils.isEmpty(studentIdText)) {
+            for (String s : studentIdText.split(",")) {
+                if (s.trim().length() > 0) {
+                    jsonArray.add(s);
+                }
+            }
+        }
+        if (jsonArray.size() == 0) {
+            showTip("没有可评价的学生");
+            return;
+        }
         Message message = Message.obtain();
         message.obj = evalTemp;
         message.arg1 = isSure ? 1 : 0;
@@ -158,13 +192,7 @@
                 // When the dimension has no frequency set, the body sends "day".
                 String evalFrequency = evalTemp.getEvalFrequency() == null ? "day" : evalTemp.getEvalFrequency();
                 jsonObject.addProperty("evalFrequency", evalFrequency);
-                // The comma-separated id string becomes a JSON array. For example, "a,b" becomes
-                // ["a","b"].
-                String[] studentIds = userBean.getUserId().split(",");
-                JsonArray jsonArray = new JsonArray();
-                for (String s : studentIds) {
-                    jsonArray.add(s);
-                }
+                // The ids were checked and collected before the message was sent.
                 jsonObject.add("studentIds", jsonArray);
                 if (isSure) {
                     jsonObject.addProperty("evalClassify", "good");//好评
@@ -178,7 +206,8 @@
                     @Override
                     public void onSuccess(BaseResponseNew response) {
                         // The listener is notified before the dialog closes. A failed request
-                        // leaves the dialog open and notifies no one.
+                        // leaves the dialog open and notifies no listener; it only shows a tip so
+                        // the user can try again.
                         onEvaSuccess(evalTemp, isSure);
                         dismiss();
                     }
@@ -186,6 +215,11 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         //评价失败
+                        if (TextUtils.isEmpty(msg)) {
+                            showTip("评价失败（" + code + "），请重试");
+                        } else {
+                            showTip("评价失败：" + msg);
+                        }
                     }
                 });
             }
@@ -203,4 +237,8 @@
         // null check.
         onEvaStarListener.onEvaStar(evalTemp, isSure);
     }
+
+    private void showTip(String text) {
+        Toast.makeText(tipContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
